Aurelia petal blocks ignore what is underneath them. Aurelia only ever scatters them on top of soil, but once that soil is dug out, the petal stays hanging in the air. A player can also set one down on any block. Petals should follow the same ground rule as the flower that spreads them. A petal should be placeable only on that soil. It should break and drop its petal item as soon as the soil beneath it goes. Petals that are already floating in existing worlds should clean themselves up over time.

The petal class is a plain Block. Its constructor only passes the shared plant properties with a light level of 4. Nothing in the class ties it to the ground. Aurelia is a BushBlock, so it inherits a survival check and an update-shape hook that remove it when its soil goes. Flaxium, also a BushBlock, even re-checks its spot on every random tick. The petal has none of this, so it behaves like any full block. It stays where it was put, whatever happens below.

That clashes with how petals come into the world. Aurelia's random tick searches a column near the flower and stops at the first block that passes soil(). It sets a petal only in the empty space above that block. So every petal the flower makes starts on soil. If a player or anything else then breaks the soil, the petal floats. Petals have no collision, since plant() includes that setting, so a floating petal is both odd to look at and easy to miss. The same gap lets a player who holds the petal as a block put it on stone, on a fence, or anywhere else.

The wanted rule is simple. A petal may exist only directly on top of something soil() accepts. That is the rule the scatter loop already uses to choose where petals go, and the note on soil() already describes it as shared by Flaxium, Aurelia and the petal search. Reusing soil() keeps one definition of ground for the whole group. I do not want a second, looser test such as a sturdy top face. Such a test would let petals sit where Aurelia itself could never put them, and it would need a block-state call this class does not use yet.

I give the petal three overrides. First, m_7898_ answers whether the petal can stay at a position by checking soil() on the block directly below. It has the same signature that Flaxium and Aurelia already call with (state, level, pos). Block item placement in the game checks this survival rule before it places a block. So this one method probably also stops a player from placing a petal off soil, without a separate placement override.

Second, m_7417_ reacts to the neighbour below changing. When the side is Direction.DOWN and the survival check now fails, it returns the default state of Blocks.f_50016_. Otherwise it hands off to super with the arguments unchanged. When update-shape returns air where a real block stood, the game destroys that block with drops, so the petal's loot applies. I expect that loot to give the single aurelia petal item, as it does for any other break. I limit the check to the downward side because only that neighbour can affect the rule. Side updates, such as a block placed to the west, keep going through super as before.

The Redlon crop already overrides the same method, and that override suggests a different shape. It calls super first and then changes the result. For the petal I check before calling super. A petal that has lost its ground should simply turn into air, and nothing super returns would help in that case.

Third, I override the random tick, m_213898_. It does the same check as update-shape. If the petal cannot stay, it removes the block with m_7471_(pos, false), as Flaxium does, and then calls m_49840_ to drop one aurelia petal item at that spot, as Briar does when it is used. This path exists because update-shape only runs when a neighbour actually changes. Petals that are already floating in saved worlds will never get that update, and neither will any that are left behind by a change that skipped neighbour updates.

The random tick also relies on the shared properties. I believe plant() already asks for random ticks, since Flaxium, Aurelia and Briar all depend on them. If so, petals are already being ticked and only need the override to do something. That still has to be checked against plant(), but the Flaxium pattern makes it very likely.

For the drop on that path, I considered Level's destroy-with-drops call instead of removing the block and then popping the item. Removing and popping uses only calls this class already makes in exactly that form. It also gives the same single item. Flaxium removes without dropping anything, and that would be wrong here: a petal that falls should not vanish.

Two examples show the difference. First, take a petal on one of the two soil blocks, and suppose someone digs that soil out so the space below becomes air. Today nothing happens: the petal stays at its position with empty space under it. With the new rule, the game calls m_7417_ with side Direction.DOWN. soil() returns false for the air below, so the method returns air, and the game breaks the petal and drops one aurelia petal item. Second, take a petal on grass-type soil that gets a new block next to it on the east side. The side is not DOWN, so the call goes to super, and the petal stays as it is now.

For a grass block that turns into the other soil block, both blocks pass soil(), so the petal survives. That matches how Aurelia treats the same two blocks. A petal stacked on another petal would fail the rule, because soil() accepts only those two blocks. Aurelia never builds such stacks, since it places only above a soil block, so the scatter loop needs no change. Its comment about the first soil found ending the search is still accurate.

Two comments need updating. The header describes the flower as scattering petal blocks, and it should now also say that petals rest on soil and fall when the soil goes. The note inside soil() lists Flaxium, Aurelia and the petal search as its users. It should now also name the petal blocks, since they become a fourth user. No property, state, or loot shape changes, so saved block states and models stay valid. Existing floating petals simply break over time and return their item, so no player loses anything.

A test should cover several cases. Placing a petal on each of the two soil blocks should succeed, and placing it on stone should be refused. Removing the soil under a placed petal should leave air there, with exactly one aurelia petal item entity. Changing a side neighbour should leave the petal in place. Ticking a floating petal directly should remove it and drop one item, while ticking a petal on soil should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds block classes for several plants that share one set of properties from plant() and one
  * soil rule from soil(). Each plant overrides the random tick to do its own work. One plant places
- * flux gas above itself. One opens at night under a full moon and scatters petal blocks. A crop,
+ * flux gas above itself. One opens at night under a full moon and scatters petal blocks, which
+ * rest on the same soil and fall off, dropping their petal, once it goes. A crop,
  * once fully grown, links to one kind of neighbouring block and can spread it. A two-block bush
  * ripens and gives seed bags when used, and a cactus grows to three blocks high and drops random
  * dyes. Several classes build their drops in code.
@@ -86,6 +87,34 @@
             super(plant().m_60953_(state -> 4));
         }
 
+        /**
+         * A petal rests only on the same soil that Aurelia scatters onto, so it cannot be set
+         * down anywhere else either.
+         */
+        @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+            return soil(level.m_8055_(pos.m_7495_()));
+        }
+
+        @Override public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+            // Only the block below matters. Once it is no longer soil the petal turns into air,
+            // which breaks it and drops its petal item; any other change leaves it as it is.
+            if (side == Direction.DOWN && !m_7898_(state, level, pos)) {
+                return Blocks.f_50016_.m_49966_();
+            }
+            return super.m_7417_(state, side, neighbor, level, pos, neighborPos);
+        }
+
+        /**
+         * Petals that lost their soil without a neighbour update, such as ones already floating
+         * in an existing world, fall off on a random tick and leave one petal item behind.
+         */
+        @Override public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            if (!m_7898_(state, level, pos)) {
+                level.m_7471_(pos, false);
+                m_49840_(level, pos, new ItemStack(Content.item("aurelia_petal")));
+            }
+        }
+
         @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
             // In sixteenths of a block: x and z run from 4 to 12 and the height from 0 to 4, a
             // small box centred on the floor.
@@ -463,8 +492,8 @@
     }
 
     private static boolean soil(BlockState state) {
-        // Soil is exactly these two blocks. Flaxium, Aurelia and the petal search all use this
-        // rule.
+        // Soil is exactly these two blocks. Flaxium, Aurelia, the petal search and the petal
+        // blocks themselves all use this rule.
         return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_);
     }
 }
